SelfTestContent accepts values that make no sense and only fails much later, with errors that say nothing about the real cause. A negative generatedAt is stored without complaint, whether it comes from a decoded payload or from direct construction. On the decoding path, a null questions list is also accepted even though the field counts as present. That list later makes hashCode throw a bare NullPointerException. The wanted result is a fast failure at construction time, with a message that names the class, the field and the bad value. Decoding failures should be reported as serialization errors.

SelfTestContent has two constructors. The one taking seen0 is the decoding path. It checks that bits 0 and 1 are set and delegates to throwMissingFieldException otherwise, then assigns questions, generatedAt and, when bit 2 is set, generatedBy. The public constructor only checks that questions is non-null through Intrinsics.checkNotNullParameter. Neither path looks at the values themselves.

That leaves two gaps. The first is generatedAt. It is a long that probably holds an epoch timestamp of when the test was produced. A negative value can only come from a corrupt payload or an uninitialised source, yet it passes straight into the object and shows up later in toString or wherever the timestamp is displayed. The second is questions on the decoding path. The public constructor rejects null, but the seen0 constructor does not. A SelfTestContent built there with a null list looks fine until hashCode calls this.questions.hashCode(), and then it fails with a NullPointerException that names neither the class nor the field. The count shown elsewhere in the program, test.questions.size, would break the same way if such an object reached it.

I want both constructors to reject these values when the object is created, and each path to throw the exception type its callers expect. On the decoding path that is SerializationException from kotlinx.serialization. It is the library already used here, and a decoder caller already has to handle that family, because throwMissingFieldException comes from it. On the public path, IllegalArgumentException fits better. Intrinsics.checkNotNullParameter throws NullPointerException rather than IllegalArgumentException for a null argument, so callers of that constructor see two kinds of failure.

The message text should be identical for the timestamp in both cases, so I put it in one private static helper, describeInvalidTimestamp. It prefixes the field with the class name and appends the offending value. A message like "SelfTestContent.generatedAt must not be negative, was -1" tells the reader which object and which field went wrong without a stack trace. The null-questions message on the decoding path says plainly that the field was marked present but decoded as null, which separates it from the missing-field case that throwMissingFieldException already covers.

I considered putting the null check into hashCode instead, but that only moves the crash and still lets a broken object exist. I also considered validating that the question list is non-empty. Nothing in this class says an empty test is invalid, so I leave that rule out. Zero stays allowed for generatedAt, because the check is strictly generatedAt < 0L.

The order inside the seen0 constructor matters. The missing-field check stays first, so an absent field is still reported the way it is today. The new checks run after it and before any field is assigned. That is safe for final fields, because the constructor simply throws before reaching the assignments. The generatedBy handling below is untouched, so its comment about bit 2 stays true. I also add a comment above the checks to say what is now rejected and why.

Two examples. With the public constructor and generatedAt = -1, the present code builds an object whose toString reads "SelfTestContent(questions=[...], generatedAt=-1, generatedBy=...)". The new code throws IllegalArgumentException with "SelfTestContent.generatedAt must not be negative, was -1". With the seen0 constructor, seen0 = 3, questions = null and generatedAt = 1000, the present code succeeds and a later hashCode call throws NullPointerException. The new code throws SerializationException at construction, naming SelfTestContent.questions. Valid inputs, such as a real list with a positive timestamp, behave exactly as before. The existing caller that passes parsed.generatedAt probably always supplies a real, non-negative time, so it should be unaffected.

A test should pin down four things. A negative generatedAt throws IllegalArgumentException on the public constructor and SerializationException on the seen0 constructor, both with the value in the message. A null questions with seen0 = 3 throws SerializationException. A missing bit in seen0 still goes through throwMissingFieldException first, even when generatedAt is also negative. generatedAt = 0 is accepted on both paths.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -32,6 +33,17 @@
             throw null;
         }
 
+        // Presence alone is not enough: a present questions field must not decode to null, and
+        // generatedAt must not be negative. Both are reported as serialization errors so decoding
+        // callers see them alongside the missing-field case above.
+        if(questions == null) {
+            throw new SerializationException("SelfTestContent.questions was marked present but decoded as null");
+        }
+
+        if(generatedAt < 0L) {
+            throw new SerializationException(describeInvalidTimestamp(generatedAt));
+        }
+
         this.questions = questions;
         this.generatedAt = generatedAt;
         // Bit 2 marks the optional generatedBy. When it is absent, the field is null whatever
@@ -47,6 +59,10 @@
     public SelfTestContent(List questions, long generatedAt, String generatedBy) {
         super();
         Intrinsics.checkNotNullParameter(questions, "questions");
+        if(generatedAt < 0L) {
+            throw new IllegalArgumentException(describeInvalidTimestamp(generatedAt));
+        }
+
         this.questions = questions;
         this.generatedAt = generatedAt;
         this.generatedBy = generatedBy;
@@ -89,4 +105,10 @@
     public String toString() {
         return "SelfTestContent(questions=" + this.questions + ", generatedAt=" + this.generatedAt + ", generatedBy=" + this.generatedBy + ")";
     }
+
+    // Shared by both constructors so a bad timestamp reads the same whether it was decoded or
+    // passed in directly. Zero is accepted; only negative values are rejected.
+    private static String describeInvalidTimestamp(long generatedAt) {
+        return "SelfTestContent.generatedAt must not be negative, was " + generatedAt;
+    }
 }
